A calendar cell carries four separate range flags: start day, end day, selected, and lightly selected in between. Nothing in the cell ties them together, so each caller has to work out all four and clear the old ones, and can leave a cell contradicting itself. Let a cell work out its own flags from a chosen start and end date, by calendar day and ignoring time of day. A missing end, or one before the start, marks only the start; no start marks nothing; placeholders are never marked. Callers should learn whether anything changed. Setting the flags directly must keep working.

The cell describes its place in a selected range with four public booleans: isStartDay, isEndDay, isSelect and isSelectLight. They are independent fields with short comments, and nothing in the cell connects them or derives them from calendar, which is the only thing that really decides the answer. Whoever paints a range has to hold the rule elsewhere and write all four values in the right combination.

The month view already does this by hand: it assigns isEndDay, sets isSelect to isStartDay || isEndDay, and sets isSelectLight to false. That tells me the intended meaning. isSelect belongs to the two ends, and isSelectLight to the days strictly between them. The field comments do not say so. The one on isSelect only says "selected", and the one on isSelectLight only says that a day of the range is selected, which could be read as including the ends. I want both the rule and the comments to state the same thing.

The weakness shows up most when a range moves. Take a cell for 3 May 2024 that was the end of a range, so isEndDay and isSelect are true. If the user then picks 1 May to 5 May, the cell should become a middle day. Today setting isSelectLight to true does not touch the other two, so a caller that forgets to clear them leaves a cell that is at once an end and a middle. With the new method the day numbers are 20240401, 20240403 and 20240405, all four fields are assigned on every call, and the result is isSelectLight true with the other three false.

So I add one public method, applySelection, that takes the start and end dates and settles all four flags together. The alternative is to replace the booleans with a single position value, which would make contradictions impossible. But the views read and write these fields directly, for example model.isStartDay && model.isEndDay in the day view, so removing them would break callers. Keeping the fields and adding a consistent way to fill them gives most of the benefit, and code that sets them directly still compiles and behaves as it does now.

Comparison has to be by calendar day. The obvious tools, Calendar.before and Calendar.after, compare instants. With a cell at midnight on 1 May and a start of 14:30 on the same day, the cell counts as before the start and would not be marked. I therefore reduce each date to year, month and day in a small private helper, toDayNumber, and compare the integers. In that example both sides become 20240401, because Calendar.MONTH counts from zero, so the cell is the start day. The number only serves for ordering; subtracting two of them does not give a count of days, and the comment on the helper should say so. Each Calendar is read in its own time zone, which is the day it shows.

The incomplete cases need a decision. While the user has picked only a start, end is null, and the start day gets isStartDay and isSelect but not isEndDay. When start is null, nothing is selected and all four flags become false, which also makes applySelection(null, null) the way to clear a cell, so I see no need for a second public method. When start and end fall on the same day, that cell gets both isStartDay and isEndDay, which is exactly the combination the day view already checks for. isSelectLight stays false there because the middle test is strict on both sides.

An end on an earlier day than the start could be handled by swapping the two, but then a cell would call the user's start an end. I prefer to treat such an end as not chosen yet: the start is marked and the earlier day is not. The middle test cannot succeed for a reversed pair anyway, so only the end test needs the extra firstDay <= lastDay condition.

Placeholders from getEmptyModel have isEmpty true and a null calendar, so they never match a date. I check isEmpty as well as calendar, so that a placeholder stays unmarked even if someone gives it a date. The method does not look at isAble: whether a day can be tapped is a separate question from whether it lies inside a range, and refusing ranges that cross unavailable days is probably a matter for the views.

The method returns whether any of the four flags changed. A caller walking over a month then knows which cells need painting again: the first call on a fresh middle day returns true, and repeating it with the same dates returns false. The two existing methods open with a PatchProxy.proxy call carrying a fixed number, 147407 and 147408. I have no number to assign, so the new method goes without. If cells are ever serialized and kept across app versions, a new public method alters the default serial id, and that still has to be checked.

Tests should pin down a cell before, on, between and after the two ends, the single-day range, a null end, a reversed pair, and a null start on a cell that was marked before. One case should give the start a late hour and the cell midnight, and another should cross from December to January, where 20231131 must order before 20240001. A placeholder should stay unmarked for any range, and the return value should be checked on a first and a repeated call.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one calendar cell: its date, whether it starts, ends or lies inside a
  * selected range, availability, weekend and holiday info, a date type and its DayConfig. Fields
- * are public and set by callers, getEmptyModel builds a placeholder cell, and toLogString flattens
- * the key fields into a map string for logs.
+ * are public and set by callers, applySelection works out the four range flags from a start and an
+ * end date, getEmptyModel builds a placeholder cell, and toLogString flattens the key fields into
+ * a map string for logs.
  */
 package ctrip.base.ui.ctcalendar.v2.model;
 
@@ -23,7 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * True only for placeholders built by getEmptyModel, which carry no date.
+     * True only for placeholders built by getEmptyModel, which carry no date and so never belong
+     * to a selected range.
      */
     public boolean isEmpty = false;
 
@@ -33,9 +35,9 @@
     public boolean isStartDay;
     //结束日期
     public boolean isEndDay;
-    //是否选中
+    //是否选中(开始日期或结束日期)
     public boolean isSelect;
-    //区间段日期是否选中
+    //区间段日期是否选中(不含开始日期和结束日期)
     public boolean isSelectLight;
     //日期是否可用
     public boolean isAble;
@@ -50,7 +52,7 @@
 
     /**
      * The placeholder has isEmpty true; calendar and dayConfig stay null, dateType stays -1 and
-     * every other flag stays false.
+     * every other flag stays false. applySelection never marks it as part of a range.
      */
     public static DayModel getEmptyModel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 147407, new Class[0],
@@ -64,6 +66,39 @@
         AppMethodBeat.o(162852);
         return dayModel;
 
+    }
+
+    /**
+     * Sets isStartDay, isEndDay, isSelect and isSelectLight for the range from start to end, both
+     * included. Only year, month and day count; the time of day is ignored. A null start means
+     * that nothing is selected. With a null end, or an end on an earlier day than start, only the
+     * start day is marked. isAble is neither read nor changed.
+     *
+     * @return true if at least one of the four flags changed, so the cell has to be drawn again
+     */
+    public boolean applySelection(Calendar start, Calendar end) {
+        boolean startDay = false;
+        boolean endDay = false;
+        boolean between = false;
+        if (!isEmpty && calendar != null && start != null) {
+            int day = toDayNumber(calendar);
+            int firstDay = toDayNumber(start);
+            startDay = day == firstDay;
+            if (end != null) {
+                int lastDay = toDayNumber(end);
+                // An end before the start counts as not chosen yet.
+                endDay = day == lastDay && firstDay <= lastDay;
+                between = firstDay < day && day < lastDay;
+            }
+        }
+        boolean select = startDay || endDay;
+        boolean changed = isStartDay != startDay || isEndDay != endDay
+                || isSelect != select || isSelectLight != between;
+        isStartDay = startDay;
+        isEndDay = endDay;
+        isSelect = select;
+        isSelectLight = between;
+        return changed;
     }
 
     public String toLogString() {
@@ -94,4 +129,14 @@
         AppMethodBeat.o(162869);
         return dayInfo;
     }
+
+    /**
+     * A number that orders dates by calendar day. It is only good for comparing: the difference of
+     * two such numbers is not a count of days.
+     */
+    private static int toDayNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000
+                + date.get(Calendar.MONTH) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
 }
